A monster playing one of its play-once animations (states 4, 5 and 6) gives no sign of when that animation has run its course. Once it settles on the last frame it simply sits there, so game logic that should wait for, say, a death or hit animation to end before acting cannot tell when it is done. Callers need a reliable way to ask whether the current play-once animation has finished.

Today `setState` resets `frameTimer` and `frameDelay` to 2 and sets `frameIndex` to 1. Each `update` call decrements the timer and advances a frame once the timer drops below zero. For states 4, 5 and 6 `frameCount` is 3. When `frameIndex` reaches `frameCount + 1` it is pushed back to `frameCount`. That hold is the only point where the class knows the run is over, and it keeps nothing of that knowledge. A caller can only read `getState` and `getFrame`. Seeing frame 3 does not say whether the frame has just appeared or has already been on screen for its full period. The hold also repeats for ever: every third call bumps `frameIndex` to 4, snaps it back to 3 and recomputes the same sprite data.

I want a boolean `finished` that `setState` clears and that the hold branch for states 4, 5 and 6 sets. A public `isFinished()` exposes it. Once it is set, `update` returns at once, so the run is frozen on its last frame until the next `setState`. Deriving the answer from `getFrame() == 3` would also be possible. But that becomes true the moment the last frame appears, not once it has been shown, and it depends on `frameCount`, which `setState` leaves stale for states it does not handle. An explicit flag set at the hold point avoids both problems. Freezing `update` also ends the repeated 4-then-3 bounce that the existing comment calls out, and that comment has to be reworded to match.

Here is a worked example for `setState(4)` followed by `update` calls. Calls one to three bring the timer from 2 down to -1 and advance to frame 2. Calls four to six do the same and reach frame 3, with `srcX` 253. Under the present code, call nine advances to 4 and falls back to 3, call twelve does the same, and so on. Under the new code call nine does the same fallback but also sets `finished`. `isFinished()` therefore becomes true after the ninth call. From the tenth call on, `update` returns immediately, and `getFrame()` still reports 3 with the same `srcX`, `width` and offsets as before. For `setState(2)` the frame loops back to 1 and `finished` is never set, so `isFinished()` stays false, which is right for a looping animation.

Nothing a caller reads today changes. `getFrame` and the sprite fields already hold frame 3 during the hold, and the final hold call still runs `updateFrameData` as it does now. States other than 2 to 6 never reach the branch that sets the flag, so they also report false. Calling `setState` again, even with the same state, clears the flag and restarts the run, which is how game code probably replays an animation.

A test should drive states 4, 5 and 6 for eight calls and check `isFinished()` is false. It should then check the flag is true after the ninth call and that the frame stays at 3 over further calls. It should confirm that states 2 and 3 never report finished, and that `setState` clears the flag.

@@ -14,12 +14,18 @@
     private int frameIndex;
 
     private int state = 0;
+    private boolean finished;
 
     public final int getState() { return state; }
     public final int getFrame() { return frameIndex; }
 
+    // True once a play-once run (states 4, 5 and 6) has shown its last frame for a full frame
+    // period, i.e. on the ninth update after setState. Looping states never finish.
+    public final boolean isFinished() { return finished; }
+
     public final void setState(int s) {
         state = s;
+        finished = false;
         frameDelay = 2;
         frameTimer = 2;
         switch (state) {
@@ -30,16 +36,20 @@
     }
 
     public final void update() {
+        // A finished run is frozen on its last frame; nothing more changes until setState.
+        if (finished) {
+            return;
+        }
         frameTimer--;
         if (frameTimer < 0) {
             frameIndex++;
             frameTimer = frameDelay;
-            // Holding works by resetting to frameCount, so frameIndex goes back to 3 on every
-            // later advance.
+            // Holding works by resetting to frameCount once and marking the run finished, so
+            // frameIndex stays at 3 from then on.
             if (frameIndex == frameCount + 1) {
                 switch (state) {
                 case 2: case 3: frameIndex = 1; break;
-                case 4: case 5: case 6: frameIndex = frameCount; break;
+                case 4: case 5: case 6: frameIndex = frameCount; finished = true; break;
                 }
             }
             updateFrameData();
